A caller cannot ask DealCardConverter for a card without a subtitle. Every TWO_UP and SIMPLE model carries whatever the subtitle converter returns. Dropping the subtitle afterwards does not work well for two-up cards, because the title has already been built on the assumption that a subtitle is present. Let the caller choose, per conversion, to leave the subtitle out for both supported view types. The two-up title should then be built as for a deal with no subtitle. Existing calls from Kotlin and Java must keep working and keep their subtitles, and unsupported view types must still throw.

Today convert takes a deal and a DealCardViewType and nothing else. Both private paths compute the pricing model, then call subtitleConverter.convert unconditionally with the summary, the view type and whether pricingModel.originalValue is non-null. The result goes straight into the model. A screen that wants a more compact card has no way to say so, and the only thing it can do is ignore or blank the subtitle once the model exists.

For a SIMPLE card that workaround is merely wasteful, but for a TWO_UP card it gives the wrong result. The title converter is told whether the subtitle is non-empty, which is why the title is built after the subtitle. If a caller hides the subtitle later, the title has still been prepared for a card that shows one. The decision therefore has to be made inside this class, before the title is built, and not by whoever consumes the model.

I will add a third parameter to convert, showSubtitle, which defaults to true, and pass it to both private paths. A boolean is enough because there is one yes-or-no question. An options class would add a type and a wrapper for a single value. New DealCardViewType entries such as a two-up without subtitle would be worse, because the view type is also passed to the pricing and subtitle converters, and those would then have to understand values that only concern this one line of the card.

The default keeps Kotlin callers as they are. DealCardCarouselConverter maps its embedded deals through convert with two arguments, so it will keep getting subtitles without being touched. Java code does not see Kotlin default arguments, so I will also mark the function with @JvmOverloads. That keeps a two-argument method for Java and for anything already compiled against it.

The choice itself belongs in one private helper, convertSubtitle, because the two paths make the same call today and would otherwise each need the same condition. It returns the converter's result when showSubtitle is true and null when it is false, and in the second case it does not call the subtitle converter at all. I take hasOriginalValue as a boolean instead of passing the pricing model, since that flag is all the subtitle converter receives. The comment explaining the flag moves to the helper with the call.

I choose null over an empty string as the value for a missing subtitle. The existing check on the subtitle is isNotNullOrEmpty, which suggests that the subtitle converter can already return null and that the models already accept it. The return type of the helper is inferred, so it follows whatever the subtitle converter declares and only adds nullability. If a model did insist on a non-null subtitle, the compiler would say so at once, but I consider that unlikely given the check.

Take a TWO_UP deal for which the subtitle converter returns "Downtown". Under the present lines the model gets "Downtown" and the title converter is told true, with no alternative. Under the new lines convert(deal, DealCardViewType.TWO_UP) gives exactly the same, while convert(deal, DealCardViewType.TWO_UP, false) puts null in the model and tells the title converter false. For a SIMPLE card with the same deal, the third argument false gives a null subtitle, and the image and pricing arguments are produced as before.

Pricing still runs first in both paths, even when the subtitle is hidden, because the pricing model is itself part of the card. The view type is still checked by the same when expression, so HORIZONTAL and LARGE keep throwing IllegalArgumentException with the same message whatever showSubtitle is. A deal whose subtitle is already null or empty produces the same title flag with either value of showSubtitle. The only possible difference there is that an empty subtitle becomes null when hiding is requested.

Some comments need attention too. The header says that both paths tell the subtitle converter about the original value, which is no longer true for a card without a subtitle, so it has to mention the new case. The comment above the two-up subtitle should say what the title is told when the subtitle is left out. The public function also gets KDoc, because the effect of showSubtitle on the title is not something a caller could guess from the parameter name.

A test should pin down four things. With two arguments, the subtitle converter is called and its result reaches the model. With showSubtitle false, the model has a null subtitle and the subtitle converter is never called, for both TWO_UP and SIMPLE. In the two-up case the title converter receives false even when the deal would have had a subtitle, which is the point of doing this here. Finally, an unsupported view type throws with either value of the flag.

@@ -2,9 +2,11 @@
  * Builds a MAUI deal card model from a deal summary, choosing the model class by the requested
  * view type. Only TWO_UP and SIMPLE are handled, and any other view type throws
  * IllegalArgumentException. Both paths compute the pricing model first and tell the subtitle
- * converter whether it has an original value, so pricing must run before the subtitle. The two-up
- * path also passes whether the subtitle is non-empty to the title converter. It then gathers
- * image, qualifier, logo, status text, ratings, location and distance from the injected rules and
+ * converter whether it has an original value, so pricing must run before the subtitle. A caller
+ * can ask for a card without a subtitle; the subtitle converter is then skipped and the model gets
+ * a null subtitle. The two-up path also passes whether the subtitle is non-empty to the title
+ * converter, so a left-out subtitle counts as an empty one there. It then gathers image,
+ * qualifier, logo, status text, ratings, location and distance from the injected rules and
  * converters.
  */
 package com.velronor.dealcards.converter
@@ -38,23 +40,35 @@
         private val subtitleConverter: SubtitleConverter
 ) {
 
-    fun convert(deal: DealSummary, cardViewType: DealCardViewType): DealCardModel {
+    /**
+     * Converts [deal] to the card model for [cardViewType].
+     *
+     * @param deal the deal to show on the card.
+     * @param cardViewType the kind of card to build; only TWO_UP and SIMPLE are supported.
+     * @param showSubtitle false to build a card without a subtitle. The model then has a null
+     * subtitle, and a two-up title is built as for a deal that has no subtitle.
+     * @throws IllegalArgumentException if [cardViewType] is not supported.
+     */
+    @JvmOverloads
+    fun convert(
+            deal: DealSummary,
+            cardViewType: DealCardViewType,
+            showSubtitle: Boolean = true
+    ): DealCardModel {
         // HORIZONTAL and LARGE exist as view types but reach the else branch, so asking for them
         // throws instead of returning a model.
         when (cardViewType) {
-            DealCardViewType.TWO_UP -> return convertTwoUpCard(deal)
-            DealCardViewType.SIMPLE -> return convertSimpleCard(deal)
+            DealCardViewType.TWO_UP -> return convertTwoUpCard(deal, showSubtitle)
+            DealCardViewType.SIMPLE -> return convertSimpleCard(deal, showSubtitle)
             else -> throw IllegalArgumentException("Deal card type ${cardViewType} not supported for model conversion")
         }
     }
 
-    private fun convertSimpleCard(summary: DealSummary): SimpleDealCardModel {
+    private fun convertSimpleCard(summary: DealSummary, showSubtitle: Boolean): SimpleDealCardModel {
         val cardViewType = DealCardViewType.SIMPLE
 
         val pricingModel = pricingModelConverter.convert(summary, cardViewType)
-        // The flag is true only when the pricing model carries an original value, which lets the
-        // subtitle depend on whether a reference price will show.
-        val subtitle = subtitleConverter.convert(summary, cardViewType, pricingModel.originalValue != null)
+        val subtitle = convertSubtitle(summary, cardViewType, pricingModel.originalValue != null, showSubtitle)
 
         return SimpleDealCardModel(
                 summary.uuid,
@@ -64,13 +78,14 @@
         )
     }
 
-    private fun convertTwoUpCard(summary: DealSummary): TwoUpDealCardModel {
+    private fun convertTwoUpCard(summary: DealSummary, showSubtitle: Boolean): TwoUpDealCardModel {
         val cardViewType = DealCardViewType.TWO_UP
 
         val pricingModel = pricingModelConverter.convert(summary, cardViewType)
         // The title is built after the subtitle because it needs to know whether the subtitle is
-        // non-empty.
-        val subtitle = subtitleConverter.convert(summary, cardViewType, pricingModel.originalValue != null)
+        // non-empty. A subtitle that was left out is null here, so the title is built as for a
+        // deal without one.
+        val subtitle = convertSubtitle(summary, cardViewType, pricingModel.originalValue != null, showSubtitle)
 
         // Arguments are positional, so their order must match the TwoUpDealCardModel constructor;
         // the seventh is always passed as null here.
@@ -89,4 +104,22 @@
                 subtitle
         )
     }
+
+    /**
+     * Builds the subtitle, or returns null without calling the subtitle converter when
+     * [showSubtitle] is false.
+     *
+     * [hasOriginalValue] is true only when the pricing model carries an original value, which lets
+     * the subtitle depend on whether a reference price will show.
+     */
+    private fun convertSubtitle(
+            summary: DealSummary,
+            cardViewType: DealCardViewType,
+            hasOriginalValue: Boolean,
+            showSubtitle: Boolean
+    ) = if (showSubtitle) {
+        subtitleConverter.convert(summary, cardViewType, hasOriginalValue)
+    } else {
+        null
+    }
 }
